In closing mode, a row's closing position does not follow the gate it belongs to. Suppose a user enters a position and then picks a different gate, one whose open amount is smaller. The field then enforces the new limit, but the row's DamGate keeps the old number. The same happens when the gate goes back to "select" or to a gate that is already closed. Those cases leave the field disabled, yet the DamGate still holds the old number. A closing position should only ever be stored for a gate it fits. Any other value should be cleared so it is not saved.

Also, choosing the same gate again should not redraw the whole list.

In closing mode each row's position field depends on the gate picked in its spinner. getView looks up the selected SpinnerItem and takes one of three paths. If no gate is chosen (the extra is null), the field is disabled and shows a "select gate" hint. If the gate's open amount is above zero, the field is enabled, shows an "M Opened" label and is limited by InputFilterMinMax(0, extra). If the gate is already closed, the field is disabled and hinted "Already Closed". None of these paths looks at item.getPosition(). Later, the bind calls editTextPO.setText(item.getPosition()) while the tag is null, so whatever the DamGate holds stays there.

That causes a mismatch. Take gate 2 open at 2.5 and gate 3 open at 1.5. A user types 2.0 for gate 2 and then switches the spinner to gate 3. onItemSelected stores the new gate number and calls notifyDataSetChanged. The rebind sets the 0..1.5 filter before setText("2.0"), so the field probably rejects the text and shows blank. The watcher skips the write because the tag is null, so the DamGate still says gate 3 at 2.0. Choosing "select" gives a similar result: the key becomes empty, but the position stays "2.0" behind a disabled field. Switching the adapter from opening to closing with setType keeps opening positions the same way. The activity reads the rows back through getItem, so those stale values probably reach validation or saving.

The fix belongs in two places, because the value can go stale in two ways. The first is an explicit gate change. A closing position is entered for one specific gate. So when onItemSelected sees a real change in closing mode, it clears the position before asking for the redraw. The redraw then shows an empty field with the new gate's hint, enabled unless the placeholder was chosen. The second is any state where the value no longer fits. This covers a type switch, a new setTotal, or a row reloaded with old data. getView handles it. The disabled branches (placeholder and already closed) always clear the stored position. The enabled branch clears it only when the stored number is above the gate's open amount.

I compare in getView rather than just trusting the input filter. The filter only governs what reaches the text view, and it cannot write back because the tag is null at that point. Only the adapter can touch the DamGate during a bind. Moving the tag assignment earlier would be worse. It would let setText and setSelection write the previous text into the row, which the existing comments deliberately avoid.

Parsing the stored position needs care. It comes from free typing, so it may be empty or an in-progress string like ".". I add a small helper that returns Double.NaN for blank or unparseable text. Since NaN > extra is false, such values are left alone rather than wiped in the middle of typing. A redraw of another row can rebind this one while the user is typing, so that matters. A value equal to the open amount is kept, matching the filter's inclusive upper bound. The helper is static and uses only Double.parseDouble and a caught NumberFormatException.

onItemSelected also gets an early return when the chosen key equals the one already stored. A spinner fires a selection event after setSelection in a bind. Today, in closing mode, that event calls notifyDataSetChanged even when nothing changed. With recycled views this redraws the whole list needlessly and can probably chain into repeated rebinds. Returning early costs nothing, since setGateNumber with the same key was a no-op anyway. It also keeps the new clearing from firing when nothing changed. Opening mode behaves as before except that it skips the no-op store.

Edge cases come out as expected. Gate 2 at 2.5 with a stored "1.0" is kept and shown. Stored "3" for the same gate is cleared, and the DamGate and the blank field now agree. A placeholder row with stored "2.0" now holds "" in both the field and the DamGate. An already-closed gate always ends with an empty position. Rows in opening mode keep whatever was typed. The class header comment gains a sentence stating the new rule, so it matches the behaviour.

A test should bind a closing-mode row and check the DamGate after each step. Pick gate 2 at 2.5, set "2.0", then switch to gate 3 at 1.5: getPosition() should be "". A stored "1.0" on gate 2 should survive a rebind. Reselecting the same gate should not trigger another notifyDataSetChanged. Setting "2.0" and then selecting the placeholder should leave the position empty.

@@ -4,7 +4,8 @@
  * tag. getView rebuilds the row from that object whenever it is redrawn. One MainSpinnerAdapter,
  * shared by all rows, lists the gates built by setTotal, filtered by type. Type "1" offers every
  * gate with opening labels; any other type offers only gates whose open amount is above zero, with
- * closing labels.
+ * closing labels. In closing mode a row keeps its closing position only while it fits the chosen
+ * gate's open amount; otherwise the position is cleared from the DamGate.
  */
 package com.ixvivex.sderf.wrd;
 
@@ -109,6 +110,21 @@
             }
         }
         mainSpinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stored position as metres. Blank or unfinished text such as "." gives Double.NaN,
+     * which never compares above an open amount, so it is left as typed.
+     */
+    private static double positionValue(String position) {
+        if (position == null || position.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(position.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -157,12 +173,20 @@
                     // Writes happen only while the spinner's tag holds a DamGate. getView clears
                     // that tag while it binds a row.
                     if (view.getTag() != null) {
+                        DamGate damGate = (DamGate) view.getTag();
                         String key = mainSpinnerAdapter.getItem(position).getKeyString();
-                        ((DamGate) view.getTag()).setGateNumber(key);
+                        // A selection that repeats the stored gate, such as the one that follows
+                        // a rebind, changes nothing and needs no redraw.
+                        if (key.equals(damGate.getGateNumber())) {
+                            return;
+                        }
+                        damGate.setGateNumber(key);
                         if (!type.equals("1")) {
-                            // In closing mode the row must be redrawn so the open amount, hint and
-                            // input limit follow the newly chosen gate. Opening rows look the same
-                            // whichever gate is chosen.
+                            // A closing position belongs to the gate it was entered for, so it is
+                            // dropped when another gate is chosen. The row must then be redrawn
+                            // so the open amount, hint and input limit follow the new gate.
+                            // Opening rows look the same whichever gate is chosen.
+                            damGate.setPosition("");
                             notifyDataSetChanged();
                         }
                     }
@@ -224,6 +248,8 @@
             // No extra means the placeholder is selected, so the position field stays disabled and
             // hints to pick a gate.
             if (spinnerItem.getExtra() == null) {
+                // The field is disabled, so a position stored without a gate is dropped.
+                item.setPosition("");
                 viewHolder.textViewPOO.setVisibility(View.INVISIBLE);
                 viewHolder.editTextPO.setHint(Utility.select(context, R.string.gate));
                 viewHolder.editTextPO.setEnabled(false);
@@ -232,6 +258,11 @@
                 // For an open amount of 2.5 the row shows "2.5 M Opened", hints "0.1 to 2.5" and
                 // limits input to 0..2.5.
                 if (extra > 0) {
+                    // A stored position above the open amount, for example one typed for another
+                    // gate or in opening mode, cannot close this gate and is cleared.
+                    if (positionValue(item.getPosition()) > extra) {
+                        item.setPosition("");
+                    }
                     viewHolder.textViewPOO.setVisibility(View.VISIBLE);
                     viewHolder.textViewPOO.setText(String.format(Locale.UK, "%.1f M Opened", extra));
                     viewHolder.editTextPO.setHint(String.format(Locale.UK, "0.1 to %.1f", extra));
@@ -241,6 +272,7 @@
                     // A gate listed with an amount of 0 is already shut, so no closing position
                     // can be entered.
                     viewHolder.textViewPOO.setVisibility(View.INVISIBLE);
+                    item.setPosition("");
                     viewHolder.editTextPO.setHint("Already Closed");
                     viewHolder.editTextPO.setEnabled(false);
                 }
